The achievements screen loads a theme's achievements only once, when it is created. A player who leaves the screen without closing it, for example by switching to another app, comes back to the old rows, even if their achievements have changed since.

Please load the rows again whenever the player returns to the screen. The list should stay at the scroll position the player left, and a slow answer to an earlier load must not replace the rows of a later one. The header may keep showing the theme the screen was opened with.

The only call to getThemeAchievements sits in onCreate, and its callback puts a new AchievementAdapter on achievementsRecyclerView. Android does not run onCreate again when a stopped activity comes back to the foreground, so the rows stay as they were when the screen opened. The class comment says that gifts are opened from the rows, so what a row stands for can change during the activity's lifetime. If opening a gift covers this screen with another activity, which I still have to check in the adapter, the return from that activity is also a moment when the rows may be out of date.

I put the second load in onRestart rather than in onResume. The framework calls onResume right after onCreate as well, so a load there would either run twice on the first opening or need a flag to prevent that. It also runs after a short pause in which the screen was only partly covered. onRestart runs only after the activity has really been stopped, which is what returning to the screen means here. The first load therefore stays in onCreate, and both callbacks share one private function, loadAchievements.

That function needs the theme and the pack title after onCreate has finished, but today both are local values there. I keep them in two lateinit properties, in the same style as binding. I avoid calling the property theme, because Activity already has getTheme, which Kotlin exposes under that name, and two meanings of theme in one class would be confusing. The intent is still read once, in onCreate, and the header gets the same values as before.

Assigning a new adapter to a RecyclerView discards the laid-out rows, and the next layout starts at the top. That is harmless for the first load but annoying for a reload. Suppose the player has scrolled until position 12 is the first visible row, switches to another app and returns. If I simply repeated the present assignment, the list would jump to position 0. With the layout manager's state saved just before the assignment and restored just after it, the list is laid out from position 12 again. If the new list is too short to have a position 12, LinearLayoutManager ignores the saved position and starts at the top. I considered swapAdapter, which also keeps the position, but it reuses view holders across adapters. That is safe only if the holders do not depend on the adapter that created them, and I would rather not rely on that.

On the first load there are no rows yet, so the saved state holds no usable position and the list starts at the top as it does today. After a rotation, RecyclerView hands its own saved position to the layout manager. The layout manager returns that pending position when asked for its state, so the position survives this path too.

With more than one load, two answers can be outstanding at once. The load from onCreate gets number 1 and the load from the first onRestart gets number 2. If answer 2 arrives first and answer 1 follows, an unguarded callback would put the older rows back. Each callback therefore compares its own number with latestLoad and does nothing when they differ, so answer 1 is dropped. I prefer this to skipping a reload while another is running, because a load that never answers would then block every later one. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the present callback already touches a view.

The header keeps the ThemeModel from the intent, so its progress can lag behind the rows until the screen is opened again. CollectionActivity still recognises the result by REQUEST_CODE, which I leave alone. A test should stop and restart the activity and expect a second load, check that the first visible position is unchanged after it, and deliver two answers in reverse order to confirm that the later load wins.

@@ -17,11 +17,17 @@
 
 /**
  * The achievements of one theme, under a header with the theme's progress. Gifts are opened from
- * the rows; the collection reloads when this screen closes.
+ * the rows, which are loaded again when the player returns here; the collection reloads when
+ * this screen closes.
  */
 class AchievementActivity : BaseUserActivity() {
 
     private lateinit var binding: ActivityAchievementBinding
+    private lateinit var shownTheme: ThemeModel
+    private lateinit var shownPackTitle: String
+
+    // Number of the newest load; the answer to an older one is dropped.
+    private var latestLoad = 0
 
     override fun getScreenName(): String = Localytics.Screens.COLLECTIONTHEME
 
@@ -29,15 +35,35 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_achievement)
 
-        val theme = intent.getSerializableExtra(THEME) as ThemeModel
-        val themePackTitle = intent.getStringExtra(THEME_PACK_TITLE)
+        shownTheme = intent.getSerializableExtra(THEME) as ThemeModel
+        shownPackTitle = intent.getStringExtra(THEME_PACK_TITLE)
 
         // The header is a single row, so it is both first and last.
-        binding.viewModel = CollectionThemeVM(themePackTitle, theme, true, true)
+        binding.viewModel = CollectionThemeVM(shownPackTitle, shownTheme, true, true)
 
         binding.achievementsRecyclerView.layoutManager = LinearLayoutManager(this)
-        AchievementsManager.get().getThemeAchievements(this, theme.id) { achievements ->
-            binding.achievementsRecyclerView.adapter = AchievementAdapter(themePackTitle, theme.title, achievements)
+        loadAchievements()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadAchievements()
+    }
+
+    /**
+     * Fills the rows, keeping the scroll position when they were already there.
+     */
+    private fun loadAchievements() {
+        latestLoad++
+        val load = latestLoad
+        AchievementsManager.get().getThemeAchievements(this, shownTheme.id) { achievements ->
+            if (load == latestLoad) {
+                val rows = binding.achievementsRecyclerView
+                // A new adapter starts at the top, so the position is carried over.
+                val scrollState = rows.layoutManager?.onSaveInstanceState()
+                rows.adapter = AchievementAdapter(shownPackTitle, shownTheme.title, achievements)
+                rows.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
